The PTZ sensitivity screen wires its ten levels by hand: ten row fields, ten image fields, ten lookups of each, ten listener registrations and a ten-case switch that differs only in the number. Opening the screen also rewrites the stored level even when nobody picks anything. A stored value above 10 makes the screen throw while it is being built, and one of 0 or below leaves no level marked. The levels should be driven from one ordered description of the rows. Opening should only read. An unusable stored value should show the default level instead of failing.

The fragment shows ten rows, each a LinearLayout with a check ImageView, and keeps the chosen level in the default SharedPreferences under "ptz_speed". initView finds all twenty views one by one with separate findViewById calls, builds the ivs array from the ten image fields, reads the stored level with a default of 5, and passes it to resetIvs. registerListener attaches the fragment as click listener to layout1 through layout10, again one line each. onClick switches on the view id with ten cases, and each case calls resetIvs with a literal level and then finishes the activity.

The repetition is the first weakness. The only thing that varies between rows is the level number, and that number is spelled out in the field name, the R.id constant, the ivs array position, the switch case and the listener line. Changing the number of levels, or fixing one case, means touching every one of those places and keeping them in step by eye. A table of row ids and image ids in level order holds the same information once. From it I can build the views in a loop, register the listeners in a loop, and work out the level of a tapped row from its position in the table.

The second weakness is in resetIvs. It does two jobs: it hides every image and shows the one for the index, and then it commits the index to preferences. Because initView calls it with the value it has just read, every opening of the screen performs a synchronous commit that writes back the same number. The doc comment admits this ("On start-up it writes back the value it just read"). Reading the setting should not write it. When the stored level was absent, the old code even stores the default 5 as if the user had chosen it.

The third weakness is the bounds handling. resetIvs only guards index > 0. For a stored 12, the loop hides all ten images, the guard passes, and ivs[index - 1] is ivs[11] on a ten-element array. That throws ArrayIndexOutOfBoundsException from inside initView, so the view is never built. For a stored 0 or a negative value, all images end up hidden and nothing is written, so the screen opens with no level marked at all. Only this fragment writes the key, so such values are unlikely, but the preference file outlives app versions and can be restored from backups. A screen that cannot open because of one stale integer is a poor failure.

I split resetIvs into two methods. showLevel only sets visibility: each image becomes VISIBLE if its position equals level - 1 and GONE otherwise. For a level outside the table this still leaves everything hidden without indexing out of range, because it compares positions instead of dereferencing ivs[level - 1]. selectLevel is what a tap does. It records the level in curIndex, shows it, and commits it under the same key. isValidLevel checks 1 through ivs.length. levelOf maps a view id to its one-based position in LAYOUT_IDS and returns 0 for an id that is not in the table.

In initView the read stays where it is, before any listener is attached in initData, so the existing comment about that ordering remains true. The value read is checked with isValidLevel and replaced by DEFAULT_LEVEL when it is out of range, and then only showLevel runs. Nothing is written during start-up. I keep the stored value untouched on purpose when it is invalid. The user sees 5 marked, and the first real tap overwrites the bad value. Writing the default back silently would repeat the habit I am removing.

onClick becomes a lookup. levelOf gives the level, and if it is positive the fragment calls selectLevel and finishes the activity, in that order. The write therefore still completes before finish, which the old switch comment relied on. I keep commit() rather than switching to apply(), because the activity closes immediately afterwards and whoever reads "ptz_speed" next should find it already on disk, as today. An id that is not a row is ignored, the same as the old switch without a default case.

I use static final int arrays of R.id values rather than a switch. A switch would need the ids to be compile-time constants. An array initializer does not, so the table works whether or not the ids are final in this module. I also considered looping over the children of a parent layout, or setting tags in the layout XML. Both would tie the level numbers to the layout file's structure, which I would rather not depend on. The explicit id tables keep the mapping in this class, next to the code that reads it.

The key string and the default move into constants, KEY_PTZ_SPEED and DEFAULT_LEVEL. The key value stays exactly "ptz_speed" and the default stays 5, so previously saved levels are read unchanged, and anything else in the program that probably reads the same key sees the same format. The unused RESUME_* and TIME_OUT/SET_INFO_PREPARE constants are not mine to remove. They stay.

The field layout changes from ten LinearLayout fields and ten ImageView fields to a LinearLayout[] layouts alongside the existing ivs array. These are all private, and the only outside use of the class is construction with the no-argument constructor in DeviceConfigActivity, which is unaffected. The ivs doc comment, "level n maps to ivs[n - 1]", stays true. The curIndex comment does not: it says clicks bypass the field, but selectLevel now updates it. I rewrite that comment, and the file header, to describe the read-only start-up and the fallback for out-of-range values.

Some examples. With 7 stored, the old code shows level 7 and commits 7 on opening. The new code shows level 7 and writes nothing. With 12 stored, the old code throws in initView when it reaches ivs[11]. The new code finds 12 invalid, shows level 5 and leaves 12 in storage until the user taps a row. With 0 stored, the old code shows no check. The new code shows 5. Tapping the third row gives the same result in both: image 3 visible, 3 committed, activity finished.

One behaviour a caller could notice is that an absent key no longer gets materialised as 5 merely by opening the screen. Code that reads "ptz_speed" elsewhere would probably use its own default of 5 in that case; that still has to be checked, but a reader with a different default would already have been inconsistent before the screen was first opened.

A test should pin down several things. Opening with each stored value from 1 to 10 marks exactly that image and leaves the preference file unmodified. Opening with 0, a negative value or 11 marks image 5 without throwing and without writing. Tapping each row commits its level and calls finish. A click from a view that is not in LAYOUT_IDS neither writes nor finishes. Checking that exactly one image is VISIBLE after every path covers the "at most one visible" promise in the header.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a pan/tilt sensitivity level from 1 to 10 and keeps it in the default
  * SharedPreferences under "ptz_speed". Ten rows each carry a check image, and at most one image is
- * visible at a time. initView restores the saved level (5 if none is stored) and marks it. Tapping
- * a row marks and saves that level, then closes the activity at once.
+ * visible at a time. The rows and images are described once, in level order, by two id tables.
+ * initView restores the saved level (5 if none is stored or the stored value lies outside 1 to 10)
+ * and marks it without writing anything back. Tapping a row marks and saves that level, then
+ * closes the activity at once.
  */
 package com.velleno.vantech.fragment;
 
@@ -29,51 +31,55 @@
 	private static final int TIME_OUT = 0x00;
 	private static final int SET_INFO_PREPARE = 0x01;
 
-	private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10;
+	private static final String KEY_PTZ_SPEED = "ptz_speed";
+	private static final int DEFAULT_LEVEL = 5;
 
-	private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10;
+	/**
+	 * Row ids in level order, so level n maps to LAYOUT_IDS[n - 1].
+	 */
+	private static final int[] LAYOUT_IDS = {
+			R.id.dev_set_ptz_speed_1, R.id.dev_set_ptz_speed_2, R.id.dev_set_ptz_speed_3,
+			R.id.dev_set_ptz_speed_4, R.id.dev_set_ptz_speed_5, R.id.dev_set_ptz_speed_6,
+			R.id.dev_set_ptz_speed_7, R.id.dev_set_ptz_speed_8, R.id.dev_set_ptz_speed_9,
+			R.id.dev_set_ptz_speed_10 };
+	/**
+	 * Check image ids in the same order as LAYOUT_IDS.
+	 */
+	private static final int[] IV_IDS = {
+			R.id.dev_set_ptz_speed_1_iv, R.id.dev_set_ptz_speed_2_iv, R.id.dev_set_ptz_speed_3_iv,
+			R.id.dev_set_ptz_speed_4_iv, R.id.dev_set_ptz_speed_5_iv, R.id.dev_set_ptz_speed_6_iv,
+			R.id.dev_set_ptz_speed_7_iv, R.id.dev_set_ptz_speed_8_iv, R.id.dev_set_ptz_speed_9_iv,
+			R.id.dev_set_ptz_speed_10_iv };
+
+	private LinearLayout[] layouts;
 	/**
 	 * Holds the ten check images in order, so level n maps to ivs[n - 1].
 	 */
 	private ImageView[] ivs;
 	private SharedPreferences session;
 	/**
-	 * The level read from preferences in initView; clicks pass their level straight to resetIvs
-	 * instead of using this field.
+	 * The level currently marked: the stored level (or the default when it is missing or out of
+	 * range) after initView, and the tapped level once a row is chosen.
 	 */
 	private int curIndex = 0;
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_dev_ptz_speed, container, false);
-		layout1 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_1);
-		layout2 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_2);
-		layout3 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_3);
-		layout4 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_4);
-		layout5 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_5);
-		layout6 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_6);
-		layout7 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_7);
-		layout8 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_8);
-		layout9 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_9);
-		layout10 = (LinearLayout) v.findViewById(R.id.dev_set_ptz_speed_10);
-
-		iv1 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_1_iv);
-		iv2 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_2_iv);
-		iv3 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_3_iv);
-		iv4 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_4_iv);
-		iv5 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_5_iv);
-		iv6 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_6_iv);
-		iv7 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_7_iv);
-		iv8 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_8_iv);
-		iv9 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_9_iv);
-		iv10 = (ImageView) v.findViewById(R.id.dev_set_ptz_speed_10_iv);
-
-		ivs = new ImageView[] { iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10 };
+		layouts = new LinearLayout[LAYOUT_IDS.length];
+		ivs = new ImageView[IV_IDS.length];
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			layouts[i] = (LinearLayout) v.findViewById(LAYOUT_IDS[i]);
+			ivs[i] = (ImageView) v.findViewById(IV_IDS[i]);
+		}
 		
 		// The stored level is loaded when the view is built, so it is shown before any listener is
 		// attached in initData.
 		session = PreferenceManager.getDefaultSharedPreferences(mActivity);
-		curIndex = session.getInt("ptz_speed", 5);
-		resetIvs(curIndex);
+		curIndex = session.getInt(KEY_PTZ_SPEED, DEFAULT_LEVEL);
+		if (!isValidLevel(curIndex)) {
+			curIndex = DEFAULT_LEVEL;
+		}
+		showLevel(curIndex);
 		return v;
 	}
 
@@ -84,82 +90,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to a fixed level from 1 to 10. The choice is written in resetIvs before
-		// finish, so the value is already stored when the activity closes.
-		switch (v.getId()) {
-		case R.id.dev_set_ptz_speed_1:
-			resetIvs(1);
+		// Each row id maps to a fixed level from 1 to 10 by its position in LAYOUT_IDS. The choice is
+		// committed in selectLevel before finish, so the value is already stored when the activity
+		// closes. Ids that are not rows are ignored.
+		int level = levelOf(v.getId());
+		if (level > 0) {
+			selectLevel(level);
 			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_2:
-			resetIvs(2);
-			mActivity.finish();
-			break;
-
-		case R.id.dev_set_ptz_speed_3:
-			resetIvs(3);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_4:
-			resetIvs(4);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_5:
-			resetIvs(5);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_6:
-			resetIvs(6);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_7:
-			resetIvs(7);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_8:
-			resetIvs(8);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_9:
-			resetIvs(9);
-			mActivity.finish();
-			break;
-		case R.id.dev_set_ptz_speed_10:
-			resetIvs(10);
-			mActivity.finish();
-			break;
 		}
 	}
 
 	/**
-	 * Hides all ten images, then shows the one for index and commits index to preferences. Index
-	 * is expected to be 1 to 10; zero or below leaves every image hidden and stores nothing. On
-	 * start-up it writes back the value it just read.
+	 * Shows only the image for level and hides the others. Nothing is written; a level outside
+	 * 1 to 10 leaves every image hidden.
 	 */
-	private void resetIvs(int index){
-		for(int i = 0;i < ivs.length;i++){
-			ivs[i].setVisibility(View.GONE);
+	private void showLevel(int level) {
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i].setVisibility(i == level - 1 ? View.VISIBLE : View.GONE);
 		}
-		if(index > 0){
-			ivs[index - 1].setVisibility(View.VISIBLE);
-			session.edit().putInt("ptz_speed", index).commit();
+	}
+
+	/**
+	 * Marks level as the user's choice and commits it to preferences.
+	 */
+	private void selectLevel(int level) {
+		curIndex = level;
+		showLevel(level);
+		session.edit().putInt(KEY_PTZ_SPEED, level).commit();
+	}
+
+	private boolean isValidLevel(int level) {
+		return level >= 1 && level <= ivs.length;
+	}
+
+	/**
+	 * Returns the level (1 to 10) of the row with the given id, or 0 if the id is not a row.
+	 */
+	private int levelOf(int viewId) {
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == viewId) {
+				return i + 1;
+			}
 		}
+		return 0;
 	}
 
 	/**
 	 * All ten rows share this fragment's onClick, which tells them apart by view id.
 	 */
 	private void registerListener() {
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
-		layout7.setOnClickListener(this);
-		layout8.setOnClickListener(this);
-		layout9.setOnClickListener(this);
-		layout10.setOnClickListener(this);
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(this);
+		}
 	}
 
 }
